The PK intro dialog covers the whole live room for two seconds, and tapping the screen does nothing to shorten that. Viewers who have seen the animation before should be able to tap anywhere on it to close it and get back to the room. Taps in the first half second after it appears should be ignored, because they were most likely meant for the room underneath. Without a tap, it should still close by itself after two seconds. An early close should leave no pending auto-close behind. Existing callers should not need any changes.

The only closing path that onCreateView sets up is a lambda handed to pkRight.postDelayed, which calls dismissAllowingStateLoss after 2000 ms. Nothing there listens for touches on the inflated view. The comment in onStart says the window is stretched to the full display size, so there is no area outside the dialog that a viewer could tap to get rid of it either. For those two seconds the intro sits over the room, and a tap has no effect.

The natural place for the tap is the root view returned by onCreateView. Because the window covers the screen, a click listener on the root amounts to tapping anywhere. The touch-outside behaviour of a dialog is no use here, since this window leaves no outside. The two avatars and the center image are displayed images, so they probably let touches fall through to the root. The custom avatar widgets should still be checked for that, because a widget that consumes touches would leave a dead spot.

Closing on any tap would be too eager. The dialog appears over a live room, where people may well be tapping at that moment, and a tap aimed at the room could land on the new window and kill the intro before anyone sees it. I therefore want a short guard of 500 ms. I record the start in onStart, right after super.onStart, because that is when the dialog is shown, whereas onCreateView runs earlier. If the host goes to the background and comes back, onStart runs again and the guard restarts. That is reasonable, as the window has just reappeared. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

The pending timer needs care. If a tap only called dismissAllowingStateLoss, the delayed callback would stay queued. The caller I know of builds its dialog with new PkDialogFragment() and then sets both URLs, so a leftover callback would probably find an already dismissed fragment and do nothing. But if the same instance were shown again within the two seconds, the old callback could cut the second showing short. The callback is an anonymous lambda today, so nothing can cancel it. Keeping it in a field as a Runnable gives the tap something to remove.

The order matters as well. View.removeCallbacks reaches the window's handler only while the view is attached, and dismissing the dialog detaches it. So the tap has to remove the callback from pkRight first and dismiss afterwards. Moving the timer to a separate Handler would also work, but it would start counting in onCreateView, whereas a callback posted on a view that is not yet attached waits for the attachment. Staying with pkRight.postDelayed keeps the automatic timing as it is.

Take a tap 800 ms after the window appears. Under the present lines nothing happens and the dialog closes when the 2000 ms run out. With the guard, 800 is not below 500, so the callback is removed and the dialog closes at once. A tap at 120 ms is ignored, the timer keeps running, and the dialog closes at 2000 ms as it does now. The comparison is strict, so a tap at exactly 500 ms already closes it.

I keep the state-loss variant of dismiss for the tap too, so both closing paths behave alike if the host has already saved its state. I considered making the tap an option that callers turn on, but then the room would gain nothing until its code changed, and I see no reason to hold a viewer in a decorative intro. The one thing a caller may notice is that the dialog can now be gone before two seconds have passed. Code that assumes the full duration would probably use its own delay, and that is worth checking in the live room.

A test should pin down four things: a tap inside the guard leaves the dialog open, a later tap closes it, an untouched dialog still closes after 2000 ms, and showing the same instance again right after a tap gives it the full time. The description at the top of the file also has to mention the tap, since it currently says only that the dialog closes itself.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that briefly shows two avatars moving in opposite directions around a scaling
- * center image, then closes itself. Callers set the left and right avatar URLs before showing it;
+ * center image, then closes itself; the viewer can tap anywhere to close it sooner, except right
+ * after it appears. Callers set the left and right avatar URLs before showing it;
  * a null or empty URL falls back to the default avatar. The animations are loaded in onCreate and
  * started as soon as the views are inflated.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +32,20 @@
 import wk.common.imageloader.ImageLoaderUtil;
 
 public class PkDialogFragment extends DialogFragment {
+    /**
+     * How long the dialog stays open when nobody taps it.
+     */
+    private static final long AUTO_CLOSE_MS = 2000;
+    /**
+     * Taps this soon after the window appears do not close it.
+     */
+    private static final long TAP_GUARD_MS = 500;
+
+    /**
+     * Kept in a field so that a tap can cancel the pending auto-close.
+     */
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+    private long shownAt;
     /**
      * Captured in onCreate and used as the context for loading the three animations.
      */
@@ -73,17 +89,31 @@
         } else {
             pkRight.setImageResource(R.drawable.icon_default_avatar);
         }
-        // Auto-closes after 2000 ms. The state-loss variant avoids an exception if the host has
-        // already saved its state by then.
-        pkRight.postDelayed(() -> {
-            dismissAllowingStateLoss();
-        }, 2000);
+        // Auto-closes after AUTO_CLOSE_MS unless a tap does it first. The state-loss variant
+        // avoids an exception if the host has already saved its state by then.
+        pkRight.postDelayed(autoClose, AUTO_CLOSE_MS);
+        view.setOnClickListener(v -> closeOnTap(pkRight));
         return view;
+    }
+
+    /**
+     * Closes the dialog before its time is up. Taps within TAP_GUARD_MS of the window appearing
+     * are ignored, since they were most likely aimed at the screen underneath.
+     */
+    private void closeOnTap(View timerView) {
+        if (SystemClock.uptimeMillis() - shownAt < TAP_GUARD_MS) {
+            return;
+        }
+        // Must happen before dismissing: once the view is detached, the callback is out of reach
+        // and could close a later showing of this instance.
+        timerView.removeCallbacks(autoClose);
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        shownAt = SystemClock.uptimeMillis();
         // The window is stretched to the full display size and centered, so the animation covers
         // the whole screen.
         Window window = getDialog().getWindow();
